When a user has denied a permission and ticked "Don't ask again" (or dismissed the prompt often enough that the system stops showing it), the runtime permission helper keeps calling the system request anyway. The system answers instantly with a denial, nothing appears on screen, and the camera or storage feature simply stays broken with no explanation. The helper should recognise this permanently refused state. Instead of making a silent request, it should show the caller's message, explain that the permission can only be turned on from the app's settings, and offer to open that screen.

Today the helper checks each requested permission and collects the denied ones. It then looks at `shouldShowRequestPermissionRationale` to choose between an immediate `ActivityCompat.requestPermissions` call and a "Permission Required" alert that requests on a positive answer. The trouble is that the rationale check returns false in two very different situations. One is a permission that has never been asked for. The other is a permission the user has permanently refused. Both take the `perms_rationale == null` branch and go straight to `requestPermissions`. In the second case the system shows no prompt and reports a denial to the Activity's callback, so the user is stuck.

The only way to tell these two cases apart from inside this class is to remember whether a permission has been requested before. I plan to keep that memory in a small private SharedPreferences file, keyed by the permission name. Every place that calls `requestPermissions` will first mark the permissions it is about to request. From then on, a missing permission counts as still askable if it was never recorded, or if the system still wants a rationale for it. A missing permission that was recorded but gets no rationale is one the user has shut off.

There is an alternative the code seems to invite: treating "denied with no rationale" as blocked straight away, with no stored state. That would send first-time users to the settings screen before they ever saw the system prompt, which is worse than the bug. Tracking the request in the permission result callback would also work, but that lives in each Activity, and this helper is meant to keep the whole flow in one place. So the record belongs here, written at the moment of the request.

The branching becomes a three-way choice. If no missing permission is askable, a settings alert appears (guarded by `isFinishing()` like the existing dialog). It shows the caller's message plus a line saying the permission can now only be enabled from the app settings. It has an "Open Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button. Otherwise the existing two paths stay as they are, except that both now go through a helper that records the permissions and then requests them. Building the themed `AlertDialog.Builder` moves into a small helper so the new dialog uses the same Material-on-Lollipop choice. The return value does not change: true when everything is granted, false otherwise. The settings path produces no permission result callback, and I am updating the header comment to say so.

Some edge cases need thought. In a mixed request, such as one permission never asked and one permanently refused, at least one is askable, so the normal request runs. The refused one simply comes back denied in the callback, and the next call will find nothing askable and offer settings. The prefs file is only opened once a denied permission shows up, so the all-granted path behaves exactly as before. Because `prefs` is reassigned inside the loop, the anonymous click listener needs a final copy of it. Clearing app data resets both the grants and the record together, so they cannot drift apart. Permissions requested elsewhere in the app without this helper are not recorded. For those, the first refusal still costs one silent round before the settings offer appears.

Take a concrete example: one storage permission that the user refused with "Don't ask again" after an earlier request through this helper. Today `checkSelfPermission` reports denied and the rationale check gives false, so `requestPermissions` fires, nothing is shown, and the call returns false. With the change, the stored flag for that permission is true and the rationale check is false, so `perms_askable` stays null. The settings alert appears and the call still returns false.

A fresh install asking for the same permission has no stored flag. It counts as askable, so the request goes ahead as before, and the permission is recorded just before `requestPermissions` runs.

Tests should cover several things. All granted returns true without touching preferences. A first request records the permission. A denial with a rationale still shows the original dialog. A recorded, rationale-less denial leads to the settings alert rather than a request. The existing test calls the method with "Allow storage" and code 101 and should still compile and get the same boolean. If it uses a mocked Activity with denied permissions, it will probably need `getSharedPreferences` to return something usable.

@@ -1,24 +1,34 @@
 /*
  * Handles the runtime permission flow from Marshmallow on: it checks each requested permission,
  * collects the denied ones and either requests them at once or first shows an alert with the
- * caller's message, requesting only if the user agrees. The true or false result only says whether
- * anything was missing; the outcome of a request later reaches the Activity's permission result
- * callback under permReqCode.
+ * caller's message, requesting only if the user agrees. When every missing permission has already
+ * been asked for and the system will no longer show its prompt, it instead offers to open the
+ * app's settings screen. The true or false result only says whether anything was missing; the
+ * outcome of a request later reaches the Activity's permission result callback under permReqCode,
+ * while a trip to the settings screen produces no callback at all.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 public class StampCamera_AndroidUtils {
-    /* Requests the missing permissions, showing a rationale dialog first when needed. Returns true if all are granted. */
+    /* Remembers which permissions have been requested at least once, keyed by permission name. */
+    private static final String PREFS_NAME = "stamp_camera_requested_permissions";
+
+    /* Requests the missing permissions, showing a rationale or settings dialog first when needed. Returns true if all are granted. */
     public static boolean requestRuntimePermission(final Activity activity, final String message, final String[] params, final int permReqCode) {
 
         /* Marshmallow check */
@@ -28,14 +38,23 @@
         final ArrayList<String> list = new ArrayList<>();
 
         // The Integers act as flags: perms_all stays non-null only while every permission is
-        // granted, and perms_rationale becomes non-null once any permission calls for a rationale.
+        // granted, perms_rationale becomes non-null once any permission calls for a rationale, and
+        // perms_askable becomes non-null once any missing permission can still be prompted for.
         Integer perms_all = 1;
         Integer perms_rationale = null;
+        Integer perms_askable = null;
+        SharedPreferences prefs = null;
         for (int i = 0; i < perms_count; i++) {
             int ret = ContextCompat.checkSelfPermission(activity, params[i]);
             if (ret != PackageManager.PERMISSION_GRANTED) {
                 list.add(params[i]);
                 perms_all = null;
+                if (prefs == null) prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Never asked before, or the system still wants a rationale: the prompt will appear.
+                // Asked before with no rationale means the user chose not to be asked again.
+                if (!prefs.getBoolean(params[i], false) || ActivityCompat.shouldShowRequestPermissionRationale(activity, params[i])) {
+                    perms_askable = 1;
+                }
             }
             // The rationale check runs for every permission, granted or not.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, params[i])) {
@@ -45,15 +64,18 @@
 
         // An empty params array also returns true here, since nothing is found missing.
         if (perms_all != null) return true;
-        if (perms_rationale == null) {
-            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), permReqCode);
+        final SharedPreferences requested = prefs;
+        if (perms_askable == null) {
+            if (!activity.isFinishing()) showSettingsDialog(activity, message);
+        } else if (perms_rationale == null) {
+            requestAndRemember(activity, requested, list, permReqCode);
         } else if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(activity);
+            AlertDialog.Builder builder = newAlertBuilder(activity);
             builder.setTitle("Permission Required")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), permReqCode);
+                            requestAndRemember(activity, requested, list, permReqCode);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -67,4 +89,33 @@
         }
         return false;
     }
+
+    /* Records the permissions as asked, so a later silent refusal can be recognised, then requests them. */
+    private static void requestAndRemember(Activity activity, SharedPreferences prefs, ArrayList<String> list, int permReqCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : list) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), permReqCode);
+    }
+
+    /* Explains that the permissions were turned off for good and offers the app's settings screen. */
+    private static void showSettingsDialog(final Activity activity, String message) {
+        newAlertBuilder(activity).setTitle("Permission Required")
+                .setMessage(message + "\n\nThe permission can now only be enabled from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private static AlertDialog.Builder newAlertBuilder(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(activity);
+    }
 }
